When the dashboard's category list uses image tiles, a category that has a name but no image address is still drawn as an image tile. If the name label is switched off, shoppers get an empty card that says nothing about where it leads. Such a category should appear as a text-only tile instead, with the text and background colours configured for text-only tiles, whether or not the name label is on. Categories with an image, categories with neither image nor name, and lists using any other tile type should look as they do now, including after scrolling.

The tile mode is a property of the whole list today. onBindViewHolder tests style.product_categories_type directly, and every row of a type 1 list goes down the image branch whatever the category contains. That branch loads value.image?.src ?: "", so a category without an image address asks for an empty string, and then sets the stroke width of cvImage to 0. Nothing asks whether there is a picture to show before committing to a tile made of one.

The outcome is worst when show_product_category_name is off. In that case both labels are hidden, so a category called "Shoes" with a null src becomes a card with no picture of its own, no stroke and no text. The name is known, yet the shopper cannot see it. With the option on, the name does appear in tvCategory2, but beneath an image area that has no address to load from.

The adapter already has a presentation for a category that is only a name, which is type 2. It hides ivProduct, shows tvCategory1 and hides tvCategory2. I would rather reuse that per row than invent a third look, so the mode becomes something worked out for each value: name mode when the style asks for images, the image address is blank and the name is not, and the style's own type otherwise.

The obvious smaller alternative is to stay in the image branch and turn tvCategory2 on when the address is missing. That leaves an empty image area above the label and keeps the stroke at 0, so the tile still looks broken. It also fixes only the lists with the label off, and a missing picture would then look different from a deliberate text tile for no good reason.

Colours follow from the mode. A substituted tile takes the solid text colour and the solid background settings, because it goes through the same type 2 branch and passes the same background check as any text tile. I considered carrying the image label's colour over, but text and background for a solid tile are presumably chosen as a pair, and mixing one from each mode could give unreadable text. The background check has to use the row's mode too; if it kept reading the style's type, the substituted tile would get the text colour without its background. The limit of 1 to 4 columns still applies.

Recycling is the part that is easy to get wrong. So far every row of a list shares one mode, so it does not matter that the image branch never makes ivProduct visible again, or that the name branch never restores a stroke. Once modes can differ between rows, a view that held a name tile could come back for a category with a picture and keep the picture hidden. The reverse is just as bad, with a name tile inheriting a zero stroke.

I could reset every touched property in both branches, but the stroke and background defaults probably live in the layout, and applyColorModel on acvCategoryBg has no visible counterpart that clears it. Giving the substituted rows their own view type is cleaner, since RecyclerView then reuses their views only among themselves. Ordinary rows keep 0, which is what getItemViewType returns by default, and substituted rows use 1. Both types still inflate the same layout and holder, so onCreateViewHolder only needs its comment corrected.

Binding should not consult the holder's view type, though. The existing dashboard test creates a holder with view type 0 and binds it directly, without a RecyclerView assigning a type, so the decision has to come from the value itself. One private predicate feeds both getItemViewType and the bind step, which means the two cannot disagree. That test expects "Shoes" in tvCategory1, and it still gets it, because both labels receive the name in every mode.

Two inputs make the rule concrete. Take type 1 with the label off, src null and name "Shoes". The present condition compares 1 with 1, loads "" and leaves both labels hidden. Under the new rule the row's mode is 2, so ivProduct is gone and tvCategory1 is visible with "Shoes", and its view type is 1. Now take the same style with src "" and a null name. Falling back would swap one empty card for another, so the mode stays 1, the view type stays 0 and the row is treated as it is today.

I use a blank test rather than an empty one for both fields, since an address made of spaces cannot load and a name made of spaces tells nobody anything. An address that is present but fails to load is a different matter: that is known only after loadImage has run, and I leave it alone here. Lists of type 2, or of any type other than 1, never meet the predicate, so their mode is exactly the style's value as before.

Callers need no change. The constructor keeps its shape, so the dashboard fragment goes on passing its context, list, style and trailing lambda, and FLAG_NONE stays on the holder's companion for the click handler that reads it. The new constants go into a private companion on the adapter. One thing still has to be checked on a device: hiding the image may make a substituted tile shorter than its neighbours in a grid, depending on how the layout sizes the card.

Tests should pin the null, empty and blank address cases with the label both on and off, checking that the image is gone, tvCategory1 is visible and tvCategory2 is not. They should also cover a row with an address, a row with neither address nor name, and a type 2 list, all of which keep view type 0. A last case should confirm that a substituted tile with two columns and a plain solid background colour gets that background, while an image row in the same list does not.

@@ -1,7 +1,8 @@
 /*
- * Renders product-category tiles whose look comes from one Style shared by the whole list, so
- * every row takes the same branches. product_categories_type picks the tile mode: 1 shows the
- * category image with an optional name label, and 2 hides the image and shows the name alone. Text
+ * Renders product-category tiles whose look comes from one Style shared by the whole list.
+ * product_categories_type picks the tile mode: 1 shows the category image with an optional name
+ * label, and 2 hides the image and shows the name alone. Rows of one list can still differ: in
+ * mode 1, a category that has a name but no image address is drawn as a mode 2 tile. Text
  * and background colours come from a colour object's first colour when one is present, otherwise
  * from a plain colour string. product_categories_shape sets the card's corner radius, and taps go
  * through MultiActionClick to onProductSelected.
@@ -36,6 +37,37 @@
         return values.size
     }
 
+    /**
+     * Name tiles that stand in for a missing image get a view type of their own. The image and
+     * name modes change different parts of the item view (card stroke, image visibility, card
+     * background) and neither undoes the other's changes, so a recycled view must stay in the
+     * mode it was first bound in.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (fallsBackToName(values[position])) {
+            VIEW_TYPE_NAME_FALLBACK
+        } else {
+            VIEW_TYPE_STYLED
+        }
+    }
+
+    /**
+     * True when the style asks for image tiles but this category has only a name to show. A
+     * category with neither stays an image tile, because a name tile would be just as empty.
+     */
+    private fun fallsBackToName(value: Value): Boolean {
+        return style.product_categories_type == TILE_TYPE_IMAGE &&
+                value.image?.src.isNullOrBlank() &&
+                !value.name.isNullOrBlank()
+    }
+
+    /**
+     * The tile mode of one row: the style's own type unless the row falls back to its name.
+     */
+    private fun tileTypeFor(value: Value): Int? {
+        return if (fallsBackToName(value)) TILE_TYPE_NAME else style.product_categories_type
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only ProductCategoryViewHolder.
         with(holder as ProductCategoryViewHolder) {
@@ -44,10 +76,13 @@
             val tvCat2 = binding.tvCategory2
             val ivProduct = binding.ivProduct
             val cvImage = binding.cvImage
+            // The mode is worked out from the value, not from the holder's view type, so binding
+            // a holder directly gives the same tile.
+            val tileType = tileTypeFor(value)
             // Type 1 is the image tile: the card stroke is removed, and the name appears only in
             // tvCategory2 when show_product_category_name is enabled; otherwise both labels are
             // hidden.
-            if (style.product_categories_type == (1)) {
+            if (tileType == TILE_TYPE_IMAGE) {
                 ivProduct.loadImage(value.image?.src ?: "")
                 cvImage.strokeWidth = 0
                 if (style.show_product_category_name.isEnabled()) {
@@ -72,9 +107,10 @@
                         tvCat2.setTextColor(Color.parseColor(style.categories_text_font_color_object.app_data.colors[0].hex ?: "#000000"))
                     }
                 }
-            } else if (style.product_categories_type == 2) {
-                // Type 2 is the text-only tile: the image is hidden and the name shows in
-                // tvCategory1 alone; a type other than 1 or 2 changes no visibility or colour.
+            } else if (tileType == TILE_TYPE_NAME) {
+                // Type 2 is the text-only tile, which also stands in for an image tile without an
+                // image address: the image is hidden and the name shows in tvCategory1 alone; a
+                // type other than 1 or 2 changes no visibility or colour.
                 ivProduct.visibility = View.GONE
                 tvCat1.visibility = View.VISIBLE
                 tvCat2.visibility = View.GONE
@@ -99,9 +135,11 @@
             tvCat1.text = Html.fromHtml(value.name.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
             tvCat2.text = Html.fromHtml(value.name.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
 
-            // The background colour is set only for tiles that are not type 1 and that use 1 to 4
-            // columns; any other column count keeps the layout's background.
-            if (style.product_categories_type != (1) && (style.product_categories_columns == (1) || style.product_categories_columns == (2) || style.product_categories_columns == (3) || style.product_categories_columns == (4))) {
+            // The background colour is set only for tiles that are not drawn as type 1 and that
+            // use 1 to 4 columns; any other column count keeps the layout's background. A name
+            // tile standing in for a missing image counts as type 2 here, so its background
+            // matches its text colour.
+            if (tileType != TILE_TYPE_IMAGE && (style.product_categories_columns == (1) || style.product_categories_columns == (2) || style.product_categories_columns == (3) || style.product_categories_columns == (4))) {
                 when {
                     style.categories_solid_bg_color_object?.app_data == null -> {
                         // A null or empty colour string is skipped here, as for the text colour,
@@ -159,7 +197,8 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same category layout and holder.
+     * Every view type uses the same category layout and holder; the type only keeps name tiles
+     * that stand in for a missing image from sharing recycled views with the other rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -174,6 +213,16 @@
         return ProductCategoryViewHolder(binding)
     }
 
+    private companion object {
+        // The values of product_categories_type that have a tile mode here.
+        const val TILE_TYPE_IMAGE = 1
+        const val TILE_TYPE_NAME = 2
+
+        // Rows that follow the style keep RecyclerView's default view type, 0.
+        const val VIEW_TYPE_STYLED = 0
+        const val VIEW_TYPE_NAME_FALLBACK = 1
+    }
+
     class ProductCategoryViewHolder(val binding: ProductCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
